The look of a printed ticket depends on what the same printer object printed before it. The shop header comes out centred on the first order ticket and left-aligned on every one after it, and a plain string takes the size and alignment the last ticket left behind, even if the caller had chosen others.

Shop headers should always be medium and centred. Titles stay large and centred, ticket bodies and the test text medium and left-aligned. Plain strings should use the caller's own size and alignment settings, which printing a ticket must no longer change. Wording and order of the output stay as they are.

The trouble sits in two public fields, `mFontSize` and `mGravity`. They start as `MEDIUM` and `CENTER`, and `printText` hands them to the printer on every call. At the same time the ticket code uses them as scratch space: `PrintTitle` sets them to `LARGE` and `CENTER`, prints, and then leaves `MEDIUM` and `LEFT` behind. The order and daily sections of `PrintData` also write `MEDIUM` and `LEFT` before they print. Nothing puts the earlier values back.

The shop header is the part that suffers most, because `PrintTextWithBean` prints it without choosing any look at all. It simply calls `printText` with the result of `shopTicket`, so it inherits whatever the previous job left. The dialog that prints orders keeps one static instance of this class and uses it for test prints and real tickets alike, so the leftovers do carry over from one ticket to the next.

Take two orders printed one after the other on a fresh object. For the first, the fields still hold `MEDIUM` and `CENTER`, so the header is sent centred. The order section then sets `LEFT`. For the second order the header goes out with `MEDIUM` and `LEFT`, and the same shop block lands against the left edge. With the new lines the header is sent with `MEDIUM` and `CENTER` both times, because the look comes from the call and not from the fields.

A test print shows the same thing faster. `PrintTextWithTestString` calls `PrintTitle(true)`, which ends with the fields at `LEFT`. If a shopkeeper tries the printer before the first order of the day, that first order already has a left-aligned header. The present `PrintTitle` also writes the fields when no printer is open, since only `printText` checks for that, so even a test that puts nothing on paper changes how a later ticket looks.

The smallest repair would be to set `mGravity` to `CENTER` just before the header. That fixes the header, but it adds one more writer to the shared fields and leaves plain strings at the mercy of the last ticket. The next section somebody adds without setting both values would bring the same fault back. I would rather have the look of a part travel with the text being printed.

Saving the two fields at the start of a job and restoring them at the end is another option. It needs a `finally` to survive an exception from the template code, and each of the public entry points would have to do it. `PrintData` also sleeps between sections, so while a job runs, other code could still see or change the half-way values. Passing the values as arguments avoids all of that, and it leaves less code to get wrong.

So I describe the three looks a ticket is made of in one small private enum, `TicketPart`: a title is `LARGE` and `CENTER`, a header is `MEDIUM` and `CENTER`, a body is `MEDIUM` and `LEFT`. The pairs live in one place, and a reader of `PrintData` sees which look a section has at the very call that prints it. Anyone who later wants a bigger header changes a single line.

For the header I have to pick between the two alignments it gets today. Centred is what the initial value of `mGravity` gives and what the first ticket on a fresh object already shows, so I take that as the intended look. The left-aligned variant appears only as a residue of another section. What `shopTicket` returns is probably plain lines, but if it pads them with spaces for a left edge, centring them could look slightly off; that still has to be checked on paper.

The public `printText(String)` stays, and it still reads the two fields. The same goes for plain strings printed through the class, whose purpose is to follow the current settings. What changes is that these settings now belong to the caller. Someone who sets `mFontSize` to `LARGE`, prints an order and then prints a plain string gets `LARGE` for that string, where today the order section has quietly set it to `MEDIUM`.

That has a flip side which callers may notice. After a ticket, a plain string from a caller who never touched the fields now prints centred, because `CENTER` is the initial value, whereas today it prints left-aligned. The comment on `PrintTitle` even promises that the text following it is left-aligned. I drop that promise together with the behaviour, since keeping it would keep the leak. Callers who want a left-aligned string set `mGravity` to `LEFT` themselves, and it then holds.

The opposite direction matters too. Today a caller who sets `mFontSize` to `LARGE` before a ticket enlarges the shop header by accident, though not the order body, which sets its own size. From now on the header ignores the field and stays `MEDIUM`. `mFontFamily` and `mFontStyle` are a different case: no ticket code I touch writes them, so they do not leak, and I let them apply to everything that is printed, as they do now.

One branch deserves care. In the order section the fields are set before the code looks at `isHorsePrint` and the `is_print_user_ticket` setting. With that setting off, an ordinary order prints no body at all, and yet it still shifts the alignment of whatever comes next. Once the assignments are gone, a section that prints nothing also has no effect. Both branches that do print ask for the body look, so their output is the same as today.

The check for a missing printer moves into the innermost private `printText`, the one that takes a size and a gravity. All other variants end up there, so text is still dropped silently when no printer is open. The overloads differ in their parameters, and the public one keeps its signature, so existing calls go on resolving to the same method. The comments that describe size and gravity as shared between tickets become false, and I rewrite them along with the code.

A test can put a recording `Printer` into the public `printer` field and look at the arguments it receives. It should print two orders in a row and expect `MEDIUM` and `CENTER` for both headers, then do the same after a test print. It should check that a title goes out as `LARGE` and `CENTER` with its test text as `MEDIUM` and `LEFT`. Finally it should set both fields to unusual values, print a ticket, and find them untouched and used by the next plain string.

@@ -3,9 +3,11 @@
  * The constructor starts SDK initialization, and only when that succeeds is the printer opened and
  * a message with what=100 sent to the status handler. Every print goes through printText, which
  * drops text while the printer is null, so calls made before init completes print nothing. The
- * font and alignment fields are shared state: PrintTitle and PrintData overwrite size and gravity,
- * and each later printText uses whatever was set last. PrintTextWithBean prints a shop header,
- * then one PrintData pass per copy, then sends a local broadcast with result "1".
+ * parts of a ticket (title, shop header, body) each have a fixed size and alignment, listed in
+ * TicketPart, so a ticket looks the same whatever was printed before it. The public size and
+ * gravity fields belong to the caller: they apply to plain strings only, and printing a ticket
+ * never changes them. PrintTextWithBean prints a shop header, then one PrintData pass per copy,
+ * then sends a local broadcast with result "1".
  */
 package com.bravovio.shopapp6.utils;
 
@@ -36,8 +38,29 @@
     private Context mContext;
     private Handler mStatusHandler = null;
     /**
-     * These four fields are read by every printText call. PrintTitle and PrintData change size and
-     * gravity, and those values stay in effect for later calls until something else changes them.
+     * The parts a ticket is made of, each with the size and alignment it always prints in.
+     */
+    private enum TicketPart {
+        /** The large title line above call-center and test tickets. */
+        TITLE(Printer.FontSize.LARGE, Printer.Gravity.CENTER),
+        /** The shop block printed once before the copies. */
+        HEADER(Printer.FontSize.MEDIUM, Printer.Gravity.CENTER),
+        /** Order, call-center, settlement and test text. */
+        BODY(Printer.FontSize.MEDIUM, Printer.Gravity.LEFT);
+
+        private final Printer.FontSize size;
+        private final Printer.Gravity gravity;
+
+        TicketPart(Printer.FontSize size, Printer.Gravity gravity) {
+            this.size = size;
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Settings for the caller to change; nothing in this class writes to them. Family and style
+     * apply to everything that is printed. Size and gravity apply only to plain strings, because
+     * the parts of a ticket bring their own.
      */
     public  Printer.FontFamily mFontFamily =  Printer.FontFamily.SONG;
     public  Printer.FontSize mFontSize = Printer.FontSize.MEDIUM;
@@ -111,12 +134,27 @@
      * @param content
      */
     public void printText(String content) {
+        printText(content, mFontSize, mGravity);
+    }
+
+    /**
+     * Prints one part of a ticket in its fixed look, whatever mFontSize and mGravity hold.
+     */
+    private void printText(String content, TicketPart part) {
+        printText(content, part.size, part.gravity);
+    }
+
+    /**
+     * Every print ends up here. Size and gravity come from the call, family and style from the
+     * fields.
+     */
+    private void printText(String content, Printer.FontSize size, Printer.Gravity gravity) {
 
         // With no open printer the text is dropped without an error or a callback.
         if (printer == null) {
             return;
         }
-        printer.printText(content, mFontFamily, mFontSize, mFontStyle, mGravity);
+        printer.printText(content, mFontFamily, size, mFontStyle, gravity);
 
     }
 
@@ -130,13 +168,12 @@
         boolean printFlag = SelectPrinterDialog.isPrintProductName(printResult,index);
         if (ccIMBean!=null) {
 
-            // PrintTitle(false) prints the title and leaves the font at MEDIUM and LEFT for the
-            // call-center block.
+            // PrintTitle(false) prints the title alone, without the test text.
             PrintTitle(false);
             String print = CCDailyFormatUtil.wrapLines(2) +
                     CCDailyFormatUtil.CCIMPrinterToString(mContext, ccIMBean)
                     + CCDailyFormatUtil.wrapLines(4);
-            printText(print);
+            printText(print, TicketPart.BODY);
 
             try {
                 Thread.sleep(800);
@@ -145,18 +182,16 @@
             }
         }
         if (orderBean!=null){
-            mFontSize = Printer.FontSize.MEDIUM;
-            mGravity = Printer.Gravity.LEFT;
             if (orderBean.getOrder().isHorsePrint) {
                 String print = PrintTicketMgr.createHorseTicket(mContext, orderBean)
                         + CCDailyFormatUtil.wrapLines(3);
-                printText(print);
+                printText(print, TicketPart.BODY);
             } else {
                 //选择打印
                 if (SPUtil.getBoolean("is_print_user_ticket", false)) {
                     String print = PrintTicketMgr.createOrderData(mContext, orderBean, printFlag)
                             + CCDailyFormatUtil.wrapLines(3);
-                    printText(print);
+                    printText(print, TicketPart.BODY);
                 }
             }
             try {
@@ -168,11 +203,9 @@
         }
 
         if (dailyBean!=null){
-            mFontSize = Printer.FontSize.MEDIUM;
-            mGravity = Printer.Gravity.LEFT;
             String print = CCDailyFormatUtil.PrintDaySettlement(mContext, dailyBean) +
                     CCDailyFormatUtil.wrapLines(3);
-            printText(print);
+            printText(print, TicketPart.BODY);
             try {
                 Thread.sleep(800);
             } catch (InterruptedException e) {
@@ -201,7 +234,8 @@
         }
         // The shop header prints once, before any copies, and orderBean may be null here when only
         // the other beans are given.
-        printText(PrintTicketMgr.shopTicket(mContext, orderBean, false));
+        // It is always medium and centered, also when another ticket was printed before.
+        printText(PrintTicketMgr.shopTicket(mContext, orderBean, false), TicketPart.HEADER);
         // Runs PrintData with index 1..orderPrinterSize. For example, a size of 2 gives calls with
         // 1 and 2. A size of zero or less prints only the header, and the broadcast is still sent.
         for (int i = 1; i < orderPrinterSize + 1; i++) {
@@ -241,23 +275,19 @@
         PrintTitle(true);
     }
     /**
-     * Prints the title large and centered, then switches to MEDIUM and LEFT so the text that
-     * follows is left-aligned. When isNeedPrintTest is true, the test text is printed after a
-     * CRLF.
+     * Prints the title large and centered. When isNeedPrintTest is true, the test text is printed
+     * after a CRLF, medium and left-aligned. mFontSize and mGravity are neither read nor changed,
+     * so a plain string printed afterwards follows the caller's own settings.
      */
     public void PrintTitle(boolean isNeedPrintTest) {
-        mFontSize = Printer.FontSize.LARGE;
-        mGravity = Printer.Gravity.CENTER;
         String print = mContext.getResources().getString(R.string.print_title);
-        printText(print);
-        mFontSize = Printer.FontSize.MEDIUM;
-        mGravity = Printer.Gravity.LEFT;
+        printText(print, TicketPart.TITLE);
 
         if(!isNeedPrintTest) return;
         StringBuffer sb = new StringBuffer();
         sb.append("\r\n");
         sb.append(CCDailyFormatUtil.TestPrinterToString(mContext));
-        printText(sb.toString());
+        printText(sb.toString(), TicketPart.BODY);
     }
 
 }
